Tests that need one call to be in both the device log and the app's store spell out its number, type, date and duration twice, so the two copies can drift apart unnoticed. State each such call once, with the stored data and checks unchanged.

The deletion test and the device export test both need calls that exist in two places at once. Each such call is written as a Device.addCall line and a separate storeCall line with the same four arguments. That makes three calls spelled out in six lines, and nothing ties the halves of a pair together. In the deletion test the halves are not even adjacent: both device lines come first, then both app lines, so a reader has to match them up by number.

The risk is a quiet mismatch. If someone changes now - 3000 to now - 4000 in only one line for 600000010, then with now at 1000000 the device holds the call at 996000 and the app holds it at 997000. The export test would then no longer start from the same call in both stores, which is the situation its comment describes, and a failure would probably look like an export bug. When the values are given once, both stores receive 997000 and duration 10 by construction.

I want a small private method in this test class that takes the four values and passes them to both existing helpers. Looping over arrays of calls inside the deletion test would shorten only that test and hide the values. Making storeCall itself write to the device would be wrong, because 600000011 must start out in the app only, so that call stays a plain storeCall. The new method declares throws Exception, as the test methods do, so it is safe whatever the two helpers declare.

One ordering detail shifts: the deletion test now writes 600000008 to both stores before 600000009 reaches either. Within each store the order is still 600000008 and then 600000009, with the same dates, so the starting data is the same. The comment about both stores stays with the deletion test but no longer needs to name the two helpers. No assertion needs to change, and the existing tests already pin the behaviour.

@@ -73,6 +73,15 @@
 		Device.runUntil(() -> list.getAdapter().getCount() > 0);
 	}
 
+	/**
+	 * Puts one call both in the device log and in the app's store, with the same values in each, so
+	 * that the two entries describe the same call.
+	 */
+	private void storeCallInAppAndDevice(String number, int type, long date, int duration) throws Exception {
+		Device.addCall(number, type, date, duration);
+		storeCall(number, type, date, duration);
+	}
+
 	@Test
 	public void callsAreGroupedUnderTheirDays() throws Exception {
 		long now = System.currentTimeMillis();
@@ -152,12 +161,10 @@
 	@Test
 	public void selectedCallsAreDeletedFromTheAppAndTheDevice() throws Exception {
 		long now = System.currentTimeMillis();
-		// Each call exists both in the device log (addCall) and in the app's store (storeCall), so
-		// deletion from both places can be checked.
-		Device.addCall("600000008", CallLog.Calls.INCOMING_TYPE, now - 3000, 10);
-		Device.addCall("600000009", CallLog.Calls.OUTGOING_TYPE, now - 2000, 20);
-		storeCall("600000008", CallLog.Calls.INCOMING_TYPE, now - 3000, 10);
-		storeCall("600000009", CallLog.Calls.OUTGOING_TYPE, now - 2000, 20);
+		// Each call exists both in the device log and in the app's store, so deletion from both
+		// places can be checked.
+		storeCallInAppAndDevice("600000008", CallLog.Calls.INCOMING_TYPE, now - 3000, 10);
+		storeCallInAppAndDevice("600000009", CallLog.Calls.OUTGOING_TYPE, now - 2000, 20);
 		open();
 		row(list, "600000008").performLongClick();
 		menu(main, R.id.delete);
@@ -177,8 +184,7 @@
 		long now = System.currentTimeMillis();
 		// 600000010 is already on the device. After exporting both calls, it must appear there
 		// only once.
-		Device.addCall("600000010", CallLog.Calls.INCOMING_TYPE, now - 3000, 10);
-		storeCall("600000010", CallLog.Calls.INCOMING_TYPE, now - 3000, 10);
+		storeCallInAppAndDevice("600000010", CallLog.Calls.INCOMING_TYPE, now - 3000, 10);
 		storeCall("600000011", CallLog.Calls.MISSED_TYPE, now - 2000, 4);
 		open();
 		row(list, "600000010").performLongClick();
